Tapping a voucher that is already claimed or already expired does nothing at all, so the user cannot tell why the card does not react. A failed claim with an empty message shows a blank toast. A successful claim also marks the row by its old position, so after a refresh it can mark the wrong voucher. Each case should give clear feedback and touch only the right row.

When a voucher card is tapped, the handler returns silently in two cases: when `voucher.status` equals "1", and when `cur >= time`, where `time` comes from `DateUtils.stringToMillis(voucher.voucher_end_time, null)`. From the user's side both look like a broken button. The two cases are different, though. One voucher has already been claimed and the other has run out. They should be told apart with a short toast before returning. The checks themselves stay the same, including the inclusive `>=` bound. A voucher whose end time equals the current millisecond still counts as expired, and the comment describing that case needs to say it is now reported, not just ignored. If `stringToMillis` cannot parse the end time, it probably yields a small or zero value, so such a voucher would now show the expired message instead of doing nothing. That is still better than silence.

In the claim callback, `info` goes straight to `ToastUtil.showShort` in every case. If the request fails and the server or presenter hands back null or a blank string, the user gets an empty toast or none at all. When `isSuccess` is false and `info` is null or only whitespace, I substitute a generic failure message. On success the returned text stays as it is, and the comment above the request that describes the toast has to be corrected. There are no existing string resources for these messages, and I only change this class. So the texts are inline Chinese literals passed to `ToastUtil.showShort`, the same call the file already uses.

The success branch calls `voucherAdapter.updateStatus(position, "1")` with the position captured at tap time. The confirm dialog and the network request both take time, and a pull-to-refresh or page load can replace the adapter data in between. Take an example: the user taps position 2, the list refreshes to only one item, and then the claim succeeds. Today `updateStatus(2, "1")` has no third voucher to mark and probably indexes past the end of the data. Instead I look up `voucherAdapter.getData().indexOf(voucher)` and update only when the index is at least 0. `Voucher` probably relies on identity equality, so after a refresh the old object is no longer found and nothing is changed locally. That is correct, because the fresh data already carries the server's status. The comment claiming `position` is final for the callback's sake becomes wrong. It should now say that `voucher` is what the callback relies on.

I considered reloading the whole list after a claim. That changes paging behaviour and adds a request, and the existing comment deliberately says the list is not reloaded, so a local lookup fits better.

A test should cover three things. Tapping a status "1" voucher shows the "already claimed" text and opens no dialog. A failure with an empty `info` shows the fallback text. A success after the data has been replaced leaves every row's status untouched.

@@ -50,20 +50,22 @@
         voucherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                 // position is final because the claim callback uses it later to update that row.
+                 // voucher is final because the claim callback looks its row up again later.
                  final Voucher  voucher=(Voucher) adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.iv_card:
                         if("1".equals(voucher.status)){
+                            ToastUtil.showShort(VoucherListActivity.this, "该优惠券已领取");
                             return;
                         }
                         // The end time string is parsed to epoch milliseconds. For example, with
-                        // cur equal to that value the tap is already ignored, since the check is
-                        // cur >= time.
+                        // cur equal to that value the voucher is already reported as expired, since
+                        // the check is cur >= time.
                         long time=com.joybar.librarycalendar.utils.DateUtils.stringToMillis(voucher.voucher_end_time,null);
 
                         final long cur=System.currentTimeMillis();
                         if(cur>=time){
+                            ToastUtil.showShort(VoucherListActivity.this, "该优惠券已过期");
                             return;
                         }
                         ConfirmMessageDialog.newInstance(getString(R.string.voucher_get_confirm),
@@ -72,16 +74,24 @@
                                     public void onConfirm() {
                                        VoucherListActivity.this.showLoadingDialog();
                                         // Sends the voucher's id and password. The toast shows the
-                                        // returned info on both success and failure.
+                                        // returned info, with a generic message when a failure
+                                        // comes back without any.
                                         mPresenter.loadVoucher(voucher.id, voucher.voucher_pwd, new ResultCallback() {
                                             @Override
                                             public void onResult(boolean isSuccess, String info) {
                                                 VoucherListActivity.this.dismissLoadingDialog();
+                                                if (!isSuccess && (info == null || info.trim().length() == 0)) {
+                                                    info = "领取失败，请稍后重试";
+                                                }
                                                 ToastUtil.showShort(VoucherListActivity.this, info);
                                                 if (isSuccess) {
                                                     // Only the local row changes here; the list is not
-                                                    // reloaded.
-                                                    voucherAdapter.updateStatus(position, "1");
+                                                    // reloaded. The row is found again because the data
+                                                    // may have been refreshed while the request ran.
+                                                    int index = voucherAdapter.getData().indexOf(voucher);
+                                                    if (index >= 0) {
+                                                        voucherAdapter.updateStatus(index, "1");
+                                                    }
                                                 }
                                             }
                                         });
